The member center has a "等级规则" (level rules) text, and onClick is registered on it, but the switch falls through to default, so tapping it does nothing. Members can see their level and an upgrade hint for the next level. They have no way to learn what each segment asks for, or that power and standings must both be met. Tapping the rules text should show those rules for every segment. Once the member's data has loaded, it should also show their own level and their current values against their segment's requirements. Before that, it should still show the general rules.

Today the rules view is bound in onCreate with membership_rules.setOnClickListener(this). In onClick, the switch only knows R.id.return_linear and R.id.share. The comment above the switch admits that the rules text "falls to default, so tapping it does nothing here." So the screen shows a tappable label that has no behaviour. That is the gap I want to close.

The rules themselves already live in the handler, but only implicitly. For a parsed segment, the required power is 50·2^segment and the required standings are 10·2^segment. The upgrade hint compares current_power and current_standings against those two numbers. Only when both are met does it say "升级到(level+1)级". Nothing states the numbers for other segments, and nothing says both thresholds are needed. A member can only infer that from the wording of the hint.

The feature is a simple dialog opened from the rules text. It has one line per segment with that segment's power and standings requirement, and a note that both must be reached. The member's own segment is marked. Once data is loaded, a short status block shows the member's level and their current power and standings against the thresholds of their segment. An AlertDialog from android.app is the natural fit. It needs no layout, lives in the same package family as Activity, and only needs one new import.

The formula must not exist in two places. Otherwise the dialog and the upgrade hint could drift apart. So I pull the two expressions into powerThreshold(int) and standingsThreshold(int). Both return double, exactly as today's inline Math.pow expressions produce. The handler then assigns power and standngs from them, and every comparison and the progress division current_power / power stay numerically identical. The dialog calls the same helpers for segments 0 through 9, casting to int for display. Every value is an exact whole number, 25600 at most, so the cast loses nothing.

Why segments 0 through 9? The layout has ten segment bars, zero_duan through nine_duan, and the handler fills them by segment index. So ten is the range this screen can represent. I add a private static final SEGMENT_COUNT of 10 with a comment tying it to the bars. I leave the handler's local arrays as they are, because this task is only about the rules dialog.

The dialog needs to know the member's standing outside the handler. current_power and current_standings are already fields, and so are power and standngs. The parsed segment and level are locals, though. I add two package-private int fields, current_segment and current_level, both starting at -1. That matches the plain int field style of current_power. The -1 doubles as the "not loaded yet" marker, although the handler also accepts a negative segment such as "-1段2級", because Integer.parseInt reads a leading minus sign.

Where these fields are set matters. The handler parses segment and level first, fills the segment bars, computes the thresholds, and then parses power_num and standings_num with Integer.parseInt, which throws on non-integer text. I assign current_segment and current_level right after both parseInt calls. Then the dialog only ever sees a standing whose four values were all read successfully. If the level text or the power text is malformed, the handler throws as it does today. The fields stay at -1, and the dialog shows the general rules with a loading note instead of a half-filled status.

Before the data arrives, the dialog shows the ten segment lines without any marker. It then adds "等级数据加载中，稍后可查看自己的进度", so a tap during loading still gives the member something useful. After loading, it appends "我的等级" plus the segment and level in the same "段…级" form the server text uses. A line then reads "当前战力" current/threshold and "战绩" current/threshold. If both thresholds are met, it adds "已达到升级要求", mirroring the first branch of the upgrade hint. I deliberately don't repeat the "还差…" gap wording. The upgrade TextView already shows that on the screen, and two phrasings of one fact would be noise.

Example: a member whose text is "3段2级" with power "300" and standings "90". Today, the handler sets power to 400.0 and standngs to 80.0 and writes "还差100战力升级到3级". Tapping the rules text does nothing. With the change, the handler produces exactly the same hint and bars, and the tap opens a dialog. It lists "0段：战力50，战绩10" up to "9段：战力25600，战绩5120", with "（当前）" after "3段：战力400，战绩80". Below that it shows "我的等级3段2级" and "当前战力300/400，战绩90/80". There is no "已达到升级要求" line, because power is short.

A second example: the same member with power "500". The hint today is "升级到3级", and it stays so. The dialog status reads "当前战力500/400，战绩90/80" followed by "已达到升级要求".

Edge cases. A segment of 10 or more makes the handler's segment-bar loop reach str_duan[10] and throw before the fields are set, so no marker appears and the dialog shows the loading note instead of a status block. The handler already has its own troubles with such segments, and this task does not touch them. An empty list never sets the fields, so the loading note stays. Dismissal uses setPositiveButton("知道了", null), which just closes the dialog. The dialog holds no reference beyond the activity context, and it is built fresh on each tap, so it always reflects the latest loaded values.

The onClick change is a new case R.id.membership_rules that calls showMembershipRules, placed before default. The comment above the switch must be rewritten, since it now claims the opposite of what happens. The class header comment also gains a sentence about the dialog. The subclass Member_center196 inherits onClick and gets the behaviour for free. Every new member is either private or a new package-private field, so nothing it relies on changes.

A test should pin down a few things. The two threshold helpers return 50·2^s and 10·2^s for s from 0 to 9. The handler's hint text and progress values are unchanged for the examples above. current_segment and current_level stay -1 when parsing fails or the list is empty, and hold 3 and 2 after "3段2级" with integer power and standings. The rules dialog text contains the marker only on the member's segment, and contains the loading note before data arrives.

@@ -7,10 +7,13 @@
  * 10·2^segment, writes the upgrade hint, stops the ticker and fills the segment and level bars.
  * The two handlers share the main looper, so data handling always runs after onCreate has posted
  * the ticker.
+ * Tapping the rules text opens a dialog listing the power and standings each segment asks for
+ * and, once the data has loaded, the member's own level and values against those thresholds.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,16 @@
     int current_standings=0;//当前的战绩值
     double power=0;//当前升下阶级的战力值
     double standngs=0;//当前升下阶级的战绩值
+    /**
+     * Number of segments the rules dialog describes, one for each segment bar in the layout.
+     */
+    private static final int SEGMENT_COUNT = 10;
+    /**
+     * Segment and level parsed from the loaded level text. Both stay -1 until the data has been
+     * read completely, which tells the rules dialog whether to show the member's own standing.
+     */
+    int current_segment = -1;
+    int current_level = -1;
     private Intent intent;
     private ProgressBar progressBar;
     /**
@@ -203,12 +216,16 @@
 
 
                     //计算战力和战绩
-                    power = 50 * Math.pow(2, (segment));
-                    standngs = 10 * Math.pow(2, (segment));
+                    power = powerThreshold(segment);
+                    standngs = standingsThreshold(segment);
                     // The power and standings texts must be plain integers, because
                     // Integer.parseInt throws on anything else.
                     current_power = Integer.parseInt(list.get(0).getPower_num());//当前的战力值
                     current_standings = Integer.parseInt(list.get(0).getStandings_num());//当前的战绩值
+                    // Remembered only after every value parsed, so the rules dialog never shows a
+                    // half-read standing.
+                    current_segment = segment;
+                    current_level = level;
 
                     //会员等级规则
                     String upgrade_level = "";//升级等级
@@ -276,8 +293,7 @@
 
     @Override
     public void onClick(View v) {
-        // The rules text also registers this listener but falls to default, so tapping it does
-        // nothing here.
+        // Tapping the rules text opens a dialog with the thresholds of every segment.
         switch (v.getId()) {
             case R.id.return_linear://返回
                 finish();
@@ -287,9 +303,60 @@
                 // Opens the share flow with this activity as the context.
                 shareHelp.showShare(this, "0");
                 break;
+            case R.id.membership_rules://等级规则
+                showMembershipRules();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Power needed in the given segment before the next level is reached, 50·2^segment.
+     */
+    private double powerThreshold(int segment) {
+        return 50 * Math.pow(2, segment);
+    }
+
+    /**
+     * Standings needed in the given segment before the next level is reached, 10·2^segment.
+     */
+    private double standingsThreshold(int segment) {
+        return 10 * Math.pow(2, segment);
+    }
+
+    /**
+     * Shows the level rules: the power and standings each segment asks for, and, once the data
+     * has loaded, the member's own level and current values against the segment's thresholds.
+     */
+    private void showMembershipRules() {
+        StringBuilder rules = new StringBuilder();
+        rules.append("升级需要同时达到所在段位的战力和战绩要求：\n");
+        for (int segment = 0; segment < SEGMENT_COUNT; segment++) {
+            rules.append(segment).append("段：战力")
+                    .append((int) powerThreshold(segment))
+                    .append("，战绩")
+                    .append((int) standingsThreshold(segment));
+            if (segment == current_segment) {
+                rules.append("（当前）");
+            }
+            rules.append("\n");
+        }
+        if (current_segment >= 0) {
+            rules.append("\n我的等级").append(current_segment).append("段").append(current_level).append("级\n");
+            rules.append("当前战力").append(current_power).append("/").append((int) power)
+                    .append("，战绩").append(current_standings).append("/").append((int) standngs);
+            if ((current_power >= power) && (current_standings >= standngs)) {
+                rules.append("\n已达到升级要求");
+            }
+        } else {
+            rules.append("\n等级数据加载中，稍后可查看自己的进度");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("等级规则")
+                .setMessage(rules.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
 }
